The relative time formatter only understands times in the past. When the time being described is more than a minute later than the current time, the code skips every relative label and prints the plain pattern, such as "03-14 09:30". That can happen with upcoming events or with a device clock running slightly behind the server. It looks inconsistent next to "5分钟前".

Callers need an opt-in way to get matching future labels such as "5分钟后", "2小时后" or "3天后", using the same minute, hour and day limits as the past labels. Every existing call must keep producing exactly what it does today.

Today `formatRelativeTime` with four `Date` arguments divides the gap between the current time and the creation time by one minute. It then walks a chain of conditions. A gap of 0 gives "1分钟前". A gap of 1 to 59 gives minutes, 60 up to 24 * 60 gives truncated hours, and from 24 * 60 up to `relativeClockMaxDay * 24 * 60` gives days. Anything else is formatted with `style`. A negative gap fails every condition, so a creation time a full minute or more in the future always lands in the formatting branch. The comment above the division says so explicitly.

The missing piece is a way to label such times relatively, with the same units and a "后" suffix. This must not alter any output callers get today. Every known caller passes a creation, online or reward time and expects the current "前" labels or the formatted date. Some pass huge day limits like 50000 precisely so that almost everything stays relative. So the future labels have to be opt-in, and the default has to reproduce the old result for negative gaps, which is the formatted date.

The four-argument `Date` overload is the place every other overload ends up, so that is where the option belongs. I add a fifth parameter, `showFuture`. The existing four-argument version becomes a thin delegate that passes `false`. That keeps the whole overload family intact: every present call still resolves to the same signature and gets the same string.

The label chain itself should not be duplicated for past and future. I move it into a private helper that takes a non-negative minute count, a suffix and the day limit. It returns either the label or null when the gap is beyond the relative range. The conditions stay character for character the same apart from building "分钟", "小时" or "天" plus the suffix.

The core method then asks the helper with "前" when the gap is zero or positive, and with "后" on the negated gap when it is negative and `showFuture` is set. If no label comes back, it falls back to `SimpleDateFormat` with `style` and `Locale.CHINA`, as before.

I considered a skew tolerance, where small negative gaps would be treated as "1分钟前". I also considered flipping the behaviour for everyone. The first hides real future times and needs a magic threshold. The second breaks the promise that existing calls keep their output. A symmetric flag is the smallest option that covers both upcoming times and skewed clocks, and it is explicit at the call site.

The division truncates toward zero, so a creation time less than a minute ahead yields 0. That already gives "1分钟前" today, and it stays so with or without the flag. Only gaps of a full minute or more ahead reach the future path, so the helper's zero case never produces "1分钟后". I keep the zero handling inside the helper anyway, so the helper is correct for any non-negative input. Negating the gap cannot overflow, because it has already been divided by 60000. The `relativeClockMaxDay * 24 * 60` product is still int arithmetic as before. With 50000 it is 72,000,000, well within range. A day limit below 1 still leaves the day branch empty in both directions.

Two examples. With `relativeClockMaxDay` 7 and a creation time five minutes after the current time, the gap is -5. Today that formats the date, for example "03-14 09:30" with the default pattern. With `showFuture` false it still does. With `showFuture` true it gives "5分钟后". A creation time three days ahead gives a gap of -4320, which becomes "3天后" with the flag. A creation time ten days ahead is beyond 7 * 24 * 60 and still formats the date either way. A creation time 150 minutes in the past gives "2小时前" exactly as now.

Callers should be able to reach the flag without spelling out the defaults. So I add convenience overloads taking only the two times and the flag, one for `Date` and one for `long`. These use "MM-dd HH:mm" and 7. I also add a five-argument `long` version that wraps both values in `Date` objects. The existing four-argument `long` version delegates to it with `false`. A `boolean` never converts to `int` or `String`, so the new three-argument overloads cannot make any existing call ambiguous. Calls such as two longs with "MM-dd" and 50000 still bind to the four-argument `long` version.

The class header comment says all overloads end in the four-argument `Date` version, and that becomes false, so I rewrite it to describe the flag and its default. The comment on the minute division also needs to say that negative gaps are labelled only when the flag is set. The fallback comment must cover unlabelled future times as well as gaps beyond the day limit.

A test should pin down several things. Every old overload returns identical strings for past, zero, sub-minute-ahead and multi-minute-ahead inputs. With the flag, -5 minutes gives "5分钟后", -150 minutes gives "2小时后" and -3 days gives "3天后". A future gap beyond the day limit still uses `style`.

@@ -2,8 +2,9 @@
  * Formats, parses and compares dates with a new SimpleDateFormat in the China locale on each call.
  * It also turns the gap between two instants into a relative label in minutes, hours or days, and
  * falls back to a pattern for older times. The formatRelativeTime overloads all end in the Date
- * version with four arguments. When omitted, the pattern defaults to "MM-dd HH:mm" and the day
- * limit defaults to 7.
+ * version with five arguments, whose last flag decides whether times after the current time get
+ * labels such as "5分钟后"; when omitted, the flag is off and such times fall back to the pattern.
+ * When omitted, the pattern defaults to "MM-dd HH:mm" and the day limit defaults to 7.
  */
 package com.calrora.library.util;
 
@@ -65,27 +66,45 @@
    * 格式化成相对时间（一天内显示"分钟前"或"小时前"，relativeClockMaxDay 天内显示"天前"，其余按 style 格式化）
    */
   public static String formatRelativeTime(Date createTimeDate, Date currentDataDate, String style, int relativeClockMaxDay) {
-    String tempResult;
+    return formatRelativeTime(createTimeDate, currentDataDate, style, relativeClockMaxDay, false);
+  }
+
+  /**
+   * 格式化成相对时间；showFuture 为 true 时，晚于当前时间的时间按同样规则显示"分钟后"、"小时后"或"天后"
+   */
+  public static String formatRelativeTime(Date createTimeDate, Date currentDataDate, String style, int relativeClockMaxDay, boolean showFuture) {
     long createDate = createTimeDate.getTime();
     long currentDate = currentDataDate.getTime();
-    // The gap is counted in whole minutes and truncated. If the creation time is after the current
-    // time, the gap is negative, and none of the relative branches matches, so the else branch
-    // formats the date.
+    // The gap is counted in whole minutes and truncated toward zero, so a creation time less than a
+    // minute ahead still gives 0 and is shown as "1分钟前". A larger negative gap is labelled with
+    // "后" only when showFuture is set; otherwise the date is formatted.
     long timeDiff = (currentDate - createDate) / (1000 * 60);
-    // Any gap under one minute is still shown as "1分钟前".
-    if (timeDiff == 0) {
-      tempResult = "1分钟前";
-    } else if (timeDiff >= 1 && timeDiff < 60) {
-      tempResult = timeDiff + "分钟前";
-    } else if (timeDiff >= 60 && timeDiff < 24 * 60) {
-      // Hours are truncated, so 150 minutes gives 150 / 60 = 2, shown as "2小时前".
-      tempResult = timeDiff / 60 + "小时前";
-    } else if (timeDiff >= 24 * 60 && timeDiff <= relativeClockMaxDay * 24 * 60) {
-      tempResult = timeDiff / (24 * 60) + "天前";
-    } else { //超过 relativeClockMaxDay 天，按 style 格式化
+    String tempResult = null;
+    if (timeDiff >= 0) {
+      tempResult = relativeLabel(timeDiff, "前", relativeClockMaxDay);
+    } else if (showFuture) {
+      tempResult = relativeLabel(-timeDiff, "后", relativeClockMaxDay);
+    }
+    if (tempResult == null) { //超过 relativeClockMaxDay 天或未显示的未来时间，按 style 格式化
       tempResult = new SimpleDateFormat(style, Locale.CHINA).format(createTimeDate);
     }
     return tempResult;
+  }
+
+  /** Label for a non-negative gap in minutes, or null when it lies beyond relativeClockMaxDay days. */
+  private static String relativeLabel(long timeDiff, String suffix, int relativeClockMaxDay) {
+    // Any gap under one minute is still shown as "1分钟" plus the suffix.
+    if (timeDiff == 0) {
+      return "1分钟" + suffix;
+    } else if (timeDiff >= 1 && timeDiff < 60) {
+      return timeDiff + "分钟" + suffix;
+    } else if (timeDiff >= 60 && timeDiff < 24 * 60) {
+      // Hours are truncated, so 150 minutes gives 150 / 60 = 2, shown as "2小时" plus the suffix.
+      return timeDiff / 60 + "小时" + suffix;
+    } else if (timeDiff >= 24 * 60 && timeDiff <= relativeClockMaxDay * 24 * 60) {
+      return timeDiff / (24 * 60) + "天" + suffix;
+    }
+    return null;
   }
 
   public static String formatRelativeTime(Date createTimeDate, Date currentDataDate, int relativeClockMaxDay) {
@@ -100,11 +119,19 @@
     return formatRelativeTime(createTimeDate, currentDataDate, "MM-dd HH:mm", 7);
   }
 
+  public static String formatRelativeTime(Date createTimeDate, Date currentDataDate, boolean showFuture) {
+    return formatRelativeTime(createTimeDate, currentDataDate, "MM-dd HH:mm", 7, showFuture);
+  }
+
   /**
    * The long overloads treat both arguments as epoch milliseconds and wrap them in Date objects.
    */
+  public static String formatRelativeTime(long createTimeDate, long currentDataDate, String style, int relativeClockMaxDay, boolean showFuture) {
+    return formatRelativeTime(new Date(createTimeDate), new Date(currentDataDate), style, relativeClockMaxDay, showFuture);
+  }
+
   public static String formatRelativeTime(long createTimeDate, long currentDataDate, String style, int relativeClockMaxDay) {
-    return formatRelativeTime(new Date(createTimeDate), new Date(currentDataDate), style, relativeClockMaxDay);
+    return formatRelativeTime(createTimeDate, currentDataDate, style, relativeClockMaxDay, false);
   }
 
   public static String formatRelativeTime(long createTimeDate, long currentDataDate, String style) {
@@ -119,6 +146,10 @@
     return formatRelativeTime(createTimeDate, currentDataDate, "MM-dd HH:mm", 7);
   }
 
+  public static String formatRelativeTime(long createTimeDate, long currentDataDate, boolean showFuture) {
+    return formatRelativeTime(createTimeDate, currentDataDate, "MM-dd HH:mm", 7, showFuture);
+  }
+
   /** Seconds given as text, in milliseconds; null or non-numeric text gives the current time. */
   public static long secondsToMillis(String seconds) {
     try {
